The keyboard monitor tells an activity only whether the soft keyboard is shown. Its height is worked out internally and then lost, and a keyboard that grows or shrinks while it stays open produces no report at all, so a screen cannot keep its input row just above it.

Report the height in pixels whenever it changes, with 0 for hidden, and make the latest value readable on demand. By default it should exclude the system bars; edge-to-edge screens need to opt into measuring from the window's bottom edge. Existing callers must keep working unchanged, with the same visibility reports.

The monitor already measures the keyboard. In dispatch, imeHeight is the IME bottom inset minus the system-bar bottom, clamped at 0, but it serves only as one half of the test that produces imeVisibleByInsets. What goes on to callbackVisible is a single Boolean, and Callback has a single method taking that Boolean. A screen that wants to move something above the keyboard therefore learns that it should move, but not how far.

The second gap is in callbackVisible. It returns as soon as lastVisible equals the new value, which is right for visibility but hides every later change of size. A keyboard that opens an extra row or switches to a taller panel stays visible throughout, so the callback hears nothing. Exposing the height only at the moment of showing would leave that case broken, so the height needs its own change detection.

Concrete numbers make this clear. With an IME bottom of 900 and a bar of 120, imeHeight is 780, and today the callback receives only true. If the IME bottom then grows to 1020, imeHeight becomes 900, but callbackVisible(true) finds lastVisible already true and returns. With the new code, the first update gives onImeVisibilityChanged(true) and then onImeHeightChanged(780), and the second gives onImeHeightChanged(900) alone.

I add the height as a second method on Callback with an empty default body instead of changing the signature of onImeVisibilityChanged. NewCourseStepActivity passes an object expression that implements ImeVisibilityMonitor.Callback, and a changed signature would break it. With a default body it compiles as it is and receives the same visibility reports. If any Java class implements the interface, whether it sees the default body depends on the project's Kotlin compiler settings, so that still has to be checked.

There are two sensible meanings of height. A layout that already sits above the navigation bar needs 780 in the example, while an edge-to-edge layout that pads from the bottom of the window needs 900. I keep the existing subtraction as the default, because that is what imeHeight already means, and add heightIncludesSystemBars for the other case. It goes last in the constructor and defaults to false, so no existing Kotlin call has to change.

Passing both numbers to the callback would avoid the option, but every implementation would then have to choose between two integers that differ only by the bar, and would probably pick the wrong one at some point. A layout is either edge-to-edge or it is not, so the choice belongs where the monitor is created.

The option must not turn a hidden keyboard into a visible height. The comment in dispatch describes an IME bottom of 120 with a bar of 120, which gives imeHeight 0 and counts as hidden unless isVisible says otherwise. Reporting imeBottom blindly would deliver 120 for a keyboard counted as hidden. So the reported height is 0 whenever imeVisibleByInsets is false, and only a visible keyboard gets imeBottom or imeHeight. If isVisible returns true for those same insets, the default mode reports 0 and the edge-to-edge mode reports 120.

A floating keyboard is the opposite case: isVisible can be true while the bottom inset is 0. The height is then 0 in both modes, which is the correct amount of space to make. This also means that 0 alone does not prove the keyboard is hidden, so the documentation of the new method says so, and onImeVisibilityChanged remains the source for that question.

The InputMethodManager fallback needs its own rule. isImeVisibleByImm returns a Boolean and offers no size. Passing 0 when it says visible would look like a measurement and could make a screen drop its input row behind the keyboard. Guessing from a screen fraction would be worse. So callbackState takes a nullable height: the fallback passes null when visible, which leaves the last height alone, and 0 when hidden, where the value is certain.

The height also needs to be readable outside the callback, for instance when a panel is created after the keyboard has opened. currentHeight returns lastHeight, or 0 when nothing has been measured. This raises an ordering question: an implementation may well read currentHeight inside onImeVisibilityChanged. If the height were stored only after that call, it would read 0 while the keyboard opens at 780. callbackState therefore stores both values first and only then calls the callback, visibility before height.

Calling out twice from one update brings a re-entrancy risk that the single call does not have. The visibility callback may call stop(), and a height report after that would be wrong. It may also trigger another check that measures and reports a newer height, after which the outer call would deliver the older one last. Comparing lastHeight with the pending height just before the second call covers both: stop() sets lastHeight to null, and a newer measurement replaces it. In either case the outdated report is skipped.

lastHeight follows the same convention as lastVisible. Null means nothing has been measured since start, so the first measured height is always delivered, even if it is 0. stop() has to clear it next to lastVisible, otherwise a restarted monitor could suppress its first height and currentHeight would keep returning a value from the previous session. The header comment also has to change, since it names callbackVisible and speaks only of whether the keyboard is shown.

I considered a minimum change in pixels before a height is reported, to filter small movements. Nothing in this code suggests that such a filter is needed, and it would leave a layout slightly off the keyboard's edge by design. Reporting exact changes is simpler, and an implementation that wants a tolerance can apply its own.

Tests should feed insets of 900 and 120 and expect true followed by 780, then repeat the same insets and expect silence, then use 1020 and expect only 900. With heightIncludesSystemBars set, those heights become 900 and 1020. Further cases are hidden insets of 120 and 120 giving 0 in both modes, the fallback reporting true without any height, currentHeight already reading 780 inside onImeVisibilityChanged, and no height report when that callback calls stop(). An implementation that overrides only onImeVisibilityChanged should see the same sequence as today.

@@ -1,11 +1,13 @@
 /*
- * Watches whether the soft keyboard is shown for an activity and reports each change to a
- * Callback. start() adds a zero-size probe view to the decor view with an insets listener, adds a
- * global-layout listener, and on API 29 and below also starts a polling loop. All three paths go
- * through updateFromRootInsetsOrImm or dispatch, which read the IME insets or fall back to
- * InputMethodManager, and then through callbackVisible, which forwards only real changes. stop()
- * removes the listener, the probe and the poll, and clears the last state; because both methods
- * touch views, they belong on the main thread.
+ * Watches whether the soft keyboard is shown for an activity and how high it is, and reports each
+ * change to a Callback. start() adds a zero-size probe view to the decor view with an insets
+ * listener, adds a global-layout listener, and on API 29 and below also starts a polling loop. All
+ * three paths go through updateFromRootInsetsOrImm or dispatch, which read the IME insets or fall
+ * back to InputMethodManager, and then through callbackState, which forwards only real changes of
+ * the visibility and of the height. InputMethodManager offers no height, so while it is the only
+ * source a shown keyboard is reported without one. stop() removes the listener, the probe and the
+ * poll, and clears the last state; because both methods touch views, they belong on the main
+ * thread.
  */
 package com.melberix.lunar.view
 
@@ -30,7 +32,14 @@
 class ImeVisibilityMonitor(
     private val activity: Activity,
     private val callback: Callback,
-    private val pollIntervalMs: Long = 300L
+    private val pollIntervalMs: Long = 300L,
+    /**
+     * Selects where the reported height is measured from. False measures from the top of the
+     * bottom system bar, which suits a layout that already sits above that bar. True measures from
+     * the bottom edge of the window, which suits an edge-to-edge layout. The visibility is the same
+     * in both cases.
+     */
+    private val heightIncludesSystemBars: Boolean = false
 ) {
     /**
      * 监听回调接口
@@ -40,6 +49,18 @@
          * Called only when the computed state differs from the last one reported since start.
          */
         fun onImeVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called when the measured keyboard height in pixels changes, also while the keyboard
+         * stays shown, and once for the first height measured since start.
+         *
+         * A hidden keyboard has height 0. A floating keyboard that covers no part of the window
+         * bottom has height 0 as well, so use onImeVisibilityChanged to tell the two apart.
+         *
+         * If one update changes both values, onImeVisibilityChanged is called first. The default
+         * does nothing, so an implementation that needs only the visibility can leave this out.
+         */
+        fun onImeHeightChanged(height: Int) {}
     }
 
     /**
@@ -55,6 +76,20 @@
      * delivered.
      */
     private var lastVisible: Boolean? = null
+
+    /**
+     * Null means no height has been measured since start, so the first measured height is always
+     * delivered, even if it is 0.
+     */
+    private var lastHeight: Int? = null
+
+    /**
+     * The last measured keyboard height in pixels, measured as heightIncludesSystemBars selects.
+     * It is 0 while the keyboard is hidden, before the first measurement and after stop(). It is
+     * already up to date when either Callback method runs.
+     */
+    val currentHeight: Int
+        get() = lastHeight ?: 0
 
     /**
      * Runs on every layout pass of the decor tree, so a window resize caused by the keyboard
@@ -139,6 +174,8 @@
         decorView = null
 
         lastVisible = null
+        // Also makes callbackState drop a height report that is still pending.
+        lastHeight = null
     }
 
     /**
@@ -167,7 +204,8 @@
         val navBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         // Subtracts the system-bar bottom from the IME bottom, e.g. 900 − 120 = 780; an IME bottom
         // of 120 with a bar of 120 gives 0, which is counted as hidden unless isVisible says
-        // otherwise.
+        // otherwise. This difference is also the reported height unless heightIncludesSystemBars is
+        // set.
         val imeHeight = (imeBottom - navBottom).coerceAtLeast(0)
         val imeVisibleByInsets = try {
             insets.isVisible(WindowInsetsCompat.Type.ime()) || imeHeight > 0
@@ -175,20 +213,45 @@
             imeHeight > 0
         }
         // When insets are available they decide alone; InputMethodManager is only the fallback.
-        callbackVisible(imeVisibleByInsets)
+        // A keyboard counted as hidden has height 0 in both modes, even if its bottom inset still
+        // equals the system bar.
+        val reportedHeight = when {
+            !imeVisibleByInsets -> 0
+            heightIncludesSystemBars -> imeBottom
+            else -> imeHeight
+        }
+        callbackState(imeVisibleByInsets, reportedHeight)
     }
 
     private fun dispatchByImmFallback() {
-        callbackVisible(isImeVisibleByImm())
-    }
-
-    /**
-     * 回调输入法显示状态
-     */
-    private fun callbackVisible(visible: Boolean) {
-        if (lastVisible == visible) return
+        val visible = isImeVisibleByImm()
+        // InputMethodManager cannot measure a shown keyboard, so its height stays unknown; only the
+        // height of a hidden one is certain.
+        callbackState(visible, if (visible) null else 0)
+    }
+
+    /**
+     * 回调输入法显示状态和高度
+     *
+     * A null height means that it could not be measured; the last height is then kept and no
+     * height is reported.
+     */
+    private fun callbackState(visible: Boolean, height: Int?) {
+        val visibleChanged = lastVisible != visible
+        val heightChanged = height != null && lastHeight != height
+
+        // Both values are stored before any callback runs, so currentHeight is already correct
+        // inside onImeVisibilityChanged.
         lastVisible = visible
-        callback.onImeVisibilityChanged(visible)
+        if (height != null) lastHeight = height
+
+        if (visibleChanged) callback.onImeVisibilityChanged(visible)
+
+        // onImeVisibilityChanged may have called stop() or triggered a newer measurement. Either
+        // one changes lastHeight, and the height held here is then outdated.
+        if (height != null && heightChanged && lastHeight == height) {
+            callback.onImeHeightChanged(height)
+        }
     }
 
     /**
